The secondary-user list of a consumer connection can disagree with the server after a sync. On the first sync after the screen opens, users that no longer exist on the server stay in the local list, and only a later sync clears them. The opposite also happens: a user the server still returns is dropped locally when saving that entry fails. After any sync, the stored users should be the ones the server reports, and a failed save must not lose an existing one. If removing a user fails, the displayed list should also be brought up to date.

The sync callback has two duties towards the local rows: save what the server returned, and drop what it no longer returns. The second goes wrong in two opposite ways, because each side of the comparison comes from the wrong source. The left side is what the screen last displayed, and the right side is the set of ids whose local save happened to succeed.

Take the left side first. `secondaryConsumerList` is assigned in `refreshRecyclerView`, and its own comment says it is null before the first refresh and that the comparison is then skipped. Suppose rows with request ids 11 and 12 are stored from an earlier visit and the server now returns only 11. If the first sync runs before any refresh, the field is null, the loop never runs and 12 survives. The refresh then reads the database and shows 12 as if it were a current user. Only the next sync, which has a displayed list to compare with, removes it.

Now the right side. An id enters `appRequestRegIdList` only when `InsertUpdateSecondaryConsumerRequest` returns true. Suppose 11 and 12 are both displayed, the server returns both, and the save of 12 fails. The list then holds only 11, so the loop concludes that 12 is gone and calls `DeleteSecondaryConsumerByAppRequestRegistrationId` for it. A local write problem is read as a removal on the server, and a row that was merely a little out of date is lost.

The remedy is to compare the two things that matter: the ids the server sent, and the rows stored for this connection. I record every returned id whatever the save reports, and read the stored rows through `AppController.GetSecondaryConsumerList` with the registration id, the same call the refresh already makes. In the first example the stored rows are 11 and 12, the server ids are 11, and 12 is deleted on the first sync. In the second, the server ids are 11 and 12, so the older copy of 12 stays and the next sync can try to save it again.

I considered simply calling `refreshRecyclerView` before the first sync so that the field is filled. That would hide the null case but keep the clean-up dependent on what was on screen, and it would flash stale users before the server answers. Reading the rows inside the callback removes the dependency altogether. The field then has no remaining purpose, so it becomes a local variable in the refresh, and the header comment that lists it among the shared fields has to change with it.

I read the stored rows after the saves rather than before them. Rows that were just written should carry ids that are in the server list, so they are kept; this relies on the save storing `AppRequestId` as the value `getAppRequestRegId` returns, which the present comparison already assumes. The null check stays, because the refresh treats a null result from the same call as possible. The extra cost is one more local query per sync, which is small for a list of this kind.

There is one related gap in the removal flow. Removing a user syncs first, so local rows may already have been cleaned up by the time the delete request is answered. `masterDeleteSlaveFailureCallback` only writes a log line, so after a failure the screen can still show rows that are no longer stored. This matters more once the clean-up really works on a first sync, so I rebuild the list there too. The chosen user remains in it, since nothing in that callback deletes the row, and the existing try/catch covers the refresh.

Tests should pin down the two examples: a first sync with a stale stored row removes it, and a returned entry whose save fails keeps its stored row. A third should check that a row absent from the response is still deleted when another entry fails to save, and a fourth that a failed removal rebuilds the list from the database with the chosen user still present.

@@ -6,8 +6,8 @@
  * through AppController with success and failure callbacks: the success callback reconciles the
  * local secondary-user rows, and refreshRecyclerView then rebuilds the list from the local
  * database. Removing a secondary user refetches the list first, so the delete request is built
- * from the server's current ids. The registration id, the loaded consumer row and the last
- * displayed secondary list are fields shared by these steps.
+ * from the server's current ids. The registration id and the loaded consumer row are fields
+ * shared by these steps.
  */
 package com.telrarex.liberty.online.fragments.consumer;
 
@@ -89,12 +89,6 @@
     private SumoEditText textName;
     private IntlPhoneInput phoneInputView;
     private RelativeLayout cardViewMarkAsDefault, cardViewDeregister;
-    /**
-     * The list that refreshRecyclerView showed most recently. The sync callback compares it with
-     * the server response to find local rows that no longer exist. It is null before the first
-     * refresh, and then that comparison is skipped.
-     */
-    private List<SecondaryConsumerInfoTable> secondaryConsumerList;
 
     public ConsumerMeterProfileFragment() {
         // Required empty public constructor
@@ -383,11 +377,11 @@
 
                 if (consumerSlaveInfo != null && consumerSlaveInfo.size() > 0) {
                     for (ConsumerSlave info : consumerSlaveInfo) {
-                        // A row whose upsert fails is not added to the kept list, so a matching
-                        // local row is deleted below.
-                        if (AppController.InsertUpdateSecondaryConsumerRequest(selectedConsumerAppRegistrationId, info, null)) {
-                            appRequestRegIdList.add(Long.valueOf(info.AppRequestId));
-                        }
+                        // The server's id is kept whether or not the upsert succeeds. A failed
+                        // local write does not mean the user is gone from the server, so a row
+                        // that is already stored must survive the clean-up below.
+                        AppController.InsertUpdateSecondaryConsumerRequest(selectedConsumerAppRegistrationId, info, null);
+                        appRequestRegIdList.add(Long.valueOf(info.AppRequestId));
                         // During a delete, the chosen local row is matched to the server entry by
                         // phone number, ignoring case. Its server SlaveAppRegId is copied onto the
                         // row, and if several entries match, the last one wins.
@@ -396,10 +390,12 @@
                             primaryConsumerSlaveInfo = info;
                         }
                     }
-                    // Compares against the list from the previous refresh, not the rows just
-                    // upserted.
-                    if (secondaryConsumerList != null) {
-                        for (SecondaryConsumerInfoTable list : secondaryConsumerList) {
+                    // Compares against every row stored for this connection, read after the
+                    // upserts. The displayed rows are not enough, because nothing has been shown
+                    // yet when the first sync runs.
+                    List<SecondaryConsumerInfoTable> storedConsumerList = AppController.GetSecondaryConsumerList(selectedConsumerAppRegistrationId);
+                    if (storedConsumerList != null) {
+                        for (SecondaryConsumerInfoTable list : storedConsumerList) {
                             if (!appRequestRegIdList.contains(list.getAppRequestRegId())) {
                                 AppController.DeleteSecondaryConsumerByAppRequestRegistrationId(list.getAppRequestRegId());
                             }
@@ -489,6 +485,9 @@
         public void run() {
             try {
                 Timber.v("masterDeleteSlaveFailureCallback");
+                // The sync that precedes the delete may already have removed other local rows, so
+                // the list is rebuilt even though the chosen user stays in it.
+                refreshRecyclerView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -502,7 +501,7 @@
         // each row's delete click to the confirmation dialog. A null result shows a no-records
         // alert, while an empty list shows an empty view without the alert.
         Shared.showProgressMessage(getContext(), getString(R.string.progress_getting_secondary_user));
-        secondaryConsumerList = AppController.GetSecondaryConsumerList(selectedConsumerAppRegistrationId);
+        List<SecondaryConsumerInfoTable> secondaryConsumerList = AppController.GetSecondaryConsumerList(selectedConsumerAppRegistrationId);
         if (secondaryConsumerList != null) {
             ConsumerSecondaryUserRecyclerViewAdapter adapter = new ConsumerSecondaryUserRecyclerViewAdapter(secondaryConsumerList);
             adapter.setListener(new ConsumerSecondaryUserRecyclerViewAdapter.OnDeleteSecondaryUserClickListener() {
